The date picker dialog accepts any year, month and day as its starting date and hands them straight to the picker. If a caller passes a month counted from 1, such as 12 for December, or a day the month does not have, such as 30 for February, the dialog probably opens on some other date without any sign of a mistake, and the user may confirm that wrong date. An invalid starting date should fail at once, before anything is shown, with a message that names the bad value and the accepted range. The 0-based month convention should also be stated where callers read the contract.

The constructor takes `year`, `monthOfYear` and `dayOfMonth` and passes them unchanged to `mDatePicker.init(year, monthOfYear, dayOfMonth, this)`. It then wires up the confirm and cancel areas and calls `dialog.show()`. Nothing checks that the three numbers make a real calendar date. As far as I know, the platform picker sets its internal calendar leniently and clamps the result to its own range. Out-of-range input is therefore probably rolled over into a different valid date rather than rejected. The dialog opens, looks normal, and shows a date the caller never meant.

The easiest mistake here is the month. Callers pass the month as a plain int, and a 1-based month is natural to write. Nothing in the listener interface or the constructor says that `monthOfYear` runs from 0 to 11, so the mistake is easy to make and hard to notice. Take year 2020, month 12, day 1. Today the picker probably rolls over to 1 January 2021. If the user presses confirm without looking closely, `tryNotifyDateSet` reports 2021, 0, 1 to the callback, which is a silently wrong result. With the new check, the constructor throws an `IllegalArgumentException` with the message "Invalid monthOfYear 12: months are counted from 0 (January) to 11 (December)". The error points straight at the caller's off-by-one.

The second case is a day the month does not have. Take year 2021, month 1, day 30. Today that probably becomes 2 March. With the new check, the maximum day is taken from a Gregorian calendar set to the first of that month. It is 28 here, so the message is "Invalid dayOfMonth 30 for 2021-2: expected a day from 1 to 28". I print the month plus one in that text so it reads like a normal date. The parameter name and the raw value still appear first, so nobody mixes up the two numbering schemes. Leap years come out right for free: the same call with year 2020 gives a maximum of 29.

I validate at the very top of the constructor, before the layout is inflated and before `dialog.show()`. Validating later, for example inside `onDateChanged` or after `init`, would leave a half-built dialog on screen or a picker already moved to the rolled-over date. Failing first means a bad call has no visible side effect. An `IllegalArgumentException` is the usual way to reject bad constructor arguments, and it matches the Java and Android style the file already follows. It needs no new types.

I use `GregorianCalendar` instead of `Calendar.getInstance()`, because the default calendar can depend on the device locale and might not use the 0 to 11 month numbering the picker expects. The calendar is cleared before `set(year, monthOfYear, 1)`, so leftover time-of-day fields do not matter and the era is the default AD. The year check only rejects years below 1. I do not try to copy the picker's own minimum and maximum dates into this check. Those are properties of the widget, so checking them here would mean reading them back after inflation and guessing how the picker clamps. That is a separate concern from the date simply being invalid.

The change has a small footprint. The header comment at the top of the class describes what the dialog does, so it gains a sentence saying that an invalid starting date is rejected before anything is shown. The `OnDateSetListener` interface gets a short comment that `monthOfYear` is 0-based, because that is where callers learn what values they get back and what they should pass in. The constructor gets a Javadoc with an `@throws` clause. The new private static helper holds the three checks. Two imports, `java.util.Calendar` and `java.util.GregorianCalendar`, are needed for the helper.

Nothing else in the flow changes. The confirm handler still calls `tryNotifyDateSet()` and then dismisses, cancel still only dismisses, and `onDateChanged` still re-inits the picker with the same listener. Every call that passes a valid date builds and shows exactly the same dialog as before. The only behaviour a caller can notice is the new exception for dates that were never valid, so no correct caller breaks. The title string is not touched, and a null title still goes to `setText` as it does now.

A few edge cases are worth checking. Day 31 in April is rejected, while day 31 in January is accepted. A negative month or a month of 12 is rejected before the calendar is even consulted, so the day range is never computed from a rolled-over month. Day 0 is rejected by the lower bound. Year 0 and negative years get their own message. I check year first and month second, so each message names the first bad value the caller passed.

A test should pin down that month 11 with day 31 builds fine, and that month 12 throws with the 0-to-11 wording. It should check that 2020, 1, 29 is accepted while 2021, 1, 29 throws with an expected maximum of 28. Year 0 should throw as well. Because the check runs before inflation, the rejected cases can be driven with any context. The exception is raised before the context is touched, so a test does not need a real layout to see it.

@@ -2,7 +2,8 @@
  * Shows a date picker inside a CustomLayoutDialog as soon as it is constructed, starting at the
  * given year, month and day. The confirm area reports the picker's current date to the callback
  * and then dismisses the dialog. The cancel area only dismisses it. The class listens to its own
- * picker for date changes.
+ * picker for date changes. A starting date that is not a real calendar date (month outside 0..11,
+ * day outside the month, year below 1) is rejected before anything is inflated or shown.
  */
 package com.dravotia.wccp.view.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dravotia.wccp.common.R;
 
@@ -24,12 +28,22 @@
 	public interface OnDateSetListener {
 
 
+       // monthOfYear is 0-based, as in java.util.Calendar: 0 is January and 11 is December.
        void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
    }
 	
 	
+	/**
+	 * Builds and shows the dialog starting at the given date.
+	 *
+	 * @param monthOfYear 0-based month, from 0 (January) to 11 (December)
+	 * @throws IllegalArgumentException if year, monthOfYear and dayOfMonth do not form a real date
+	 */
 	public DatePickerDialog(Context context, OnDateSetListener callBack,
             int year, int monthOfYear, int dayOfMonth, String title) {
+		// Reject a bad start date before inflating or showing anything, instead of letting the
+		// picker silently roll it over into some other date.
+		validateDate(year, monthOfYear, dayOfMonth);
 		this.mCallBack = callBack;
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dlgView = factory.inflate(R.layout.datepick_dialog, null);
@@ -76,4 +90,24 @@
        }
    }
 
+	private static void validateDate(int year, int monthOfYear, int dayOfMonth) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid year " + year
+					+ ": the start date must have a year of 1 or later");
+		}
+		if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid monthOfYear " + monthOfYear
+					+ ": months are counted from 0 (January) to 11 (December)");
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, monthOfYear, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+			throw new IllegalArgumentException("Invalid dayOfMonth " + dayOfMonth
+					+ " for " + year + "-" + (monthOfYear + 1)
+					+ ": expected a day from 1 to " + maxDay);
+		}
+	}
+
 }
